The clip rectangle a tile hands to the rasterizer mixes units. The grid cell is measured in pixels at the tile's scale, but the flip uses the page height in page units. At any zoom other than 1 the clip covers the wrong part of the page. Tiles on the right or bottom edge also produce a clip that reaches past the page. Tiles should clip to the page area they really show, at every scale. Callers should also be able to ask how much of a tile lies on the page, and whether any of it does, so edge tiles can be handled properly.

A Tile describes one cell of a regular grid laid over a page rendered at a given scale. The constructor takes the absolute pixel bounds of the tile at that scale. It derives column and row by dividing bounds.left and bounds.top by tileWidth and tileHeight, and builds the cache key from page, scale, column and row. The rasterizing task later asks toPdfRect() for a clip rectangle. It passes that rectangle along with a matrix built from the page's default matrix, translated by the negative bounds origin.

toPdfRect() takes the pixel edges of the grid cell, column * tileWidth and (column + 1) * tileWidth, and uses them directly as page x coordinates. For y it subtracts (row + 1) * tileHeight and row * tileHeight from pdfPage.getPageHeight(). The comment there says these are page coordinates with the origin at the bottom. The page height is in page units, not in pixels at the tile's scale, and nothing in the method divides by scale. So the method subtracts a pixel quantity from a page-unit quantity. The result is only right when scale is exactly 1.

A concrete case shows it. Take a 612 by 792 page, 1024 pixel tiles as the zoomable view creates them, scale 2, column 1, row 0. Today the clip is x from 1024 to 2048 and y from 792 - 1024 = -232 up to 792. At scale 2 that cell really covers page x from 512 to 1024 and page y from 792 - 512 = 280 to 792. The page is only 612 wide, so the usable part is x from 512 to 612. The current rectangle misses that range entirely.

Even at scale 1 the edge tiles are off. Column 0, row 0 on the same page gives (0, -232, 1024, 792). The rectangle extends 412 units past the right edge and 232 below the bottom. Every 1024 pixel tile on a normal page is an edge tile, so this is the usual case, not a rare one.

The fix follows from the model the file already states. I convert the cell edges from pixels to page units by dividing by the tile's scale. I clamp each edge to the page box, 0 to getPageWidth() horizontally and 0 to getPageHeight() vertically. Then I flip the rows against the page height as before. I read the width and height once each into locals inside toPdfRect(), inside the existing try. A failure still yields null, as it does today, so the null contract stays the same, and the javadoc now says that null comes from reading the page size.

Clamping raises the question of a tile that lies wholly outside the page. I could return null for it. The caller passes the rectangle straight into rasterize, and today null only appears after an exception, so a new null case might be read as "render with no clip" or fail outright. Instead, such a tile clamps to an empty rectangle on the page border, with left equal to right or top equal to bottom. An empty clip renders nothing, which is the right result, and the caller needs no change. For column 2 at scale 2 on the 612-wide page, left and right both clamp to 612.

Scale comes in as a float and nothing stops it being 0 or negative. Dividing by it would give infinities that the clamp would turn into odd rectangles. I route both directions of the conversion through one helper that uses the scale only when it is positive and otherwise falls back to 1, which is what the current code implicitly assumes everywhere. The getScale() javadoc is updated to say what the scale means, pixels per page unit, because the conversion now depends on it.

Callers also need to know how much of a tile carries content. They need it to skip tiles past the page and to treat the blank part of an edge bitmap as padding. I add a width and a height of the covered part in pixels, each between 0 and the tile size. Each is the intersection of the cell span with 0 up to the page size times the scale, rounded up so a partial pixel is counted. If reading the page size throws, they return the full tile size, so a caller that checks them keeps rendering as it does now.

On top of those sits a test for whether the tile touches the page at all, true when both covered sizes are positive. I also expose the cell's pixel rectangle as an android.graphics.Rect, already imported. The clip is derived from the grid cell rather than from bounds, so a caller comparing the two can see where they differ.

For the example tile, column 1, row 0, scale 2, the page is 1224 pixels wide and 1584 high at that scale. The covered width is min(1224, 2048) - 1024 = 200 and the covered height is min(1584, 1024) - 0 = 1024, so the tile touches the page. For column 2 the span starts at 2048, beyond 1224, so the width is 0 and the test answers false.

The column and row computation has a quieter flaw. Math.floor is applied to the result of an integer division, which has already truncated toward zero, so the floor does nothing. A bounds.left of -100 with width 256 gives column 0 instead of -1. I doubt negative positions occur in practice, but the Math.floor call promises a floor, and the clip now depends on column and row. I replace it with a small floor-division helper done in integers. A tile size of 0 still throws the same ArithmeticException from the division rather than quietly producing a huge index. For every non-negative position the result is identical to today, so cache keys and equality are unaffected.

The clamp, the unit conversions, the floor division and the span computation become small private helpers near the methods that use them. The class javadoc gains a sentence on the grid model. The constructor javadoc documents the parameters it was missing, in the same Spanish as the existing ones. getKey(), equals(), positionText() and toString() stay as they are. bounds, tileWidth, tileHeight and the other public fields keep their names, so the view's uses of tile.bounds and the rasterizer's uses of tileWidth and tileHeight still compile and behave the same.

Tests should pin down several cases. The scale 1 edge tile should yield (0, 0, 612, 792). The scale 2 tile at column 1 should yield (512, 280, 612, 792) with a covered width of 200. The off-page tile at column 2 should give an empty rectangle, a covered width of 0 and a touch test of false. A negative position should land in column -1, a position of 520 with width 256 should still give column 2, and a scale of 0 should behave like scale 1.

@@ -6,6 +6,9 @@
 
 /**
  * Modelo que represena a una baldosa o tile de PDF.
+ * <p>
+ * A tile is one cell of a regular grid laid over the page rendered at {@link #getScale()}. The
+ * grid is measured in pixels at that scale; page coordinates are obtained by dividing by it.
  */
 public class Tile
 {
@@ -28,9 +31,13 @@
     /**
      * Base constructor.
      *
-     * @param page       Número de página del documento al que pertenece este mosaico.
-     * @param currentPos Rectángulo con la posición absoluta en relación al documento en píxeles.
-     * @param factor     Factor de escala al que se generó.
+     * @param pageRender    Página de PDFNet de la que se renderiza este mosaico.
+     * @param currentPos    Rectángulo con la posición absoluta en relación al documento en píxeles.
+     * @param factor        Factor de escala al que se generó, en píxeles por unidad de página.
+     * @param page          Número de página del documento al que pertenece este mosaico.
+     * @param TileWidth     Ancho en píxeles de las celdas de la rejilla.
+     * @param TileHeight    Alto en píxeles de las celdas de la rejilla.
+     * @param isVisibleTile Indica si el mosaico está en la zona visible.
      */
     public Tile(Page pageRender, Rect currentPos, float factor, int page, int TileWidth, int TileHeight, boolean isVisibleTile)
     {
@@ -43,10 +50,11 @@
         this.tileWidth = TileWidth;
         this.tileHeight = TileHeight;
 
-        // Column and row use integer division of the pixel position by the tile size, e.g.
-        // left=520 with width 256 gives column 2.
-        this.column = (int) Math.floor(this.bounds.left / this.tileWidth);
-        this.row = (int) Math.floor(this.bounds.top / this.tileHeight);
+        // Column and row are the grid cells that contain the top-left corner of the bounds, e.g.
+        // left=520 with width 256 gives column 2. The division rounds down, so a position just
+        // left of or above the origin lands in cell -1 instead of cell 0.
+        this.column = cellIndex(this.bounds.left, this.tileWidth);
+        this.row = cellIndex(this.bounds.top, this.tileHeight);
 
         // The key is built the same way as the cache keys, so it matches what TileBitmapCache
         // stores for this tile.
@@ -70,7 +78,7 @@
     }
 
     /**
-     * @return the scale
+     * @return the scale, in pixels per page unit
      */
     public float getScale()
     {
@@ -93,6 +101,15 @@
         return this.bounds.top;
     }
 
+    /**
+     * @return the pixel rectangle, at this tile's scale, of the grid cell the tile occupies. The
+     *         clip returned by toPdfRect() is derived from this cell, not from bounds.
+     */
+    public Rect getGridBounds()
+    {
+        return new Rect(column * tileWidth, row * tileHeight, (column + 1) * tileWidth, (row + 1) * tileHeight);
+    }
+
     public int getColumn()
     {
         return this.column;
@@ -114,20 +131,73 @@
     }
 
     /**
-     * Page coordinates have their origin at the bottom, so the rows are flipped against the page
-     * height from getPageHeight(). Returns null if that call throws.
+     * @return the width in pixels of the part of the tile that lies on the page, between 0 and
+     *         tileWidth. Tiles on the right edge of the page are only partly covered. Returns
+     *         tileWidth if the page width cannot be read.
+     */
+    public int getContentWidth()
+    {
+        try
+        {
+            return visibleSpan(column * tileWidth, tileWidth, toPixels(pdfPage.getPageWidth()));
+        }
+        catch (pdftron.Common.PDFNetException e)
+        {
+            e.printStackTrace();
+            return tileWidth;
+        }
+    }
+
+    /**
+     * @return the height in pixels of the part of the tile that lies on the page, between 0 and
+     *         tileHeight. Tiles on the bottom edge of the page are only partly covered. Returns
+     *         tileHeight if the page height cannot be read.
+     */
+    public int getContentHeight()
+    {
+        try
+        {
+            return visibleSpan(row * tileHeight, tileHeight, toPixels(pdfPage.getPageHeight()));
+        }
+        catch (pdftron.Common.PDFNetException e)
+        {
+            e.printStackTrace();
+            return tileHeight;
+        }
+    }
+
+    /**
+     * Tells whether any part of the tile falls on the page at this tile's scale. Tiles past the
+     * right or bottom edge of the page have nothing to render. Returns true if the page size
+     * cannot be read, so such tiles are still rendered.
+     */
+    public boolean overlapsPage()
+    {
+        return getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    /**
+     * Builds the clip rectangle of the tile in page coordinates. The grid cell is measured in
+     * pixels at this tile's scale, so its edges are divided by the scale to get page units and
+     * then clamped to the page, so tiles on the right or bottom edge do not reach past it. Page
+     * coordinates have their origin at the bottom, so the rows are flipped against the page
+     * height from getPageHeight(). A tile that lies wholly outside the page gets an empty
+     * rectangle on the page border. Returns null if reading the page size throws.
      */
     public pdftron.PDF.Rect toPdfRect()
     {
         pdftron.PDF.Rect rectToRender = null;
         try
         {
-            rectToRender = new pdftron.PDF.Rect(
-                    column * tileWidth,
-                    pdfPage.getPageHeight() - (row + 1) * tileHeight,
-                    (column + 1) * tileWidth,
-                    pdfPage.getPageHeight() - row * tileHeight
-            );
+            double pageWidth = pdfPage.getPageWidth();
+            double pageHeight = pdfPage.getPageHeight();
+
+            double left = clamp(toPageUnits(column * tileWidth), 0, pageWidth);
+            double right = clamp(toPageUnits((column + 1) * tileWidth), 0, pageWidth);
+            double top = clamp(toPageUnits(row * tileHeight), 0, pageHeight);
+            double bottom = clamp(toPageUnits((row + 1) * tileHeight), 0, pageHeight);
+
+            rectToRender = new pdftron.PDF.Rect(left, pageHeight - bottom, right, pageHeight - top);
         }
         catch (pdftron.Common.PDFNetException e)
         {
@@ -137,6 +207,24 @@
         return rectToRender;
     }
 
+    /**
+     * The scale used for unit conversions. A scale that is not positive is treated as 1.
+     */
+    private float effectiveScale()
+    {
+        return this.scale > 0 ? this.scale : 1f;
+    }
+
+    private double toPageUnits(double pixels)
+    {
+        return pixels / effectiveScale();
+    }
+
+    private double toPixels(double pageUnits)
+    {
+        return pageUnits * effectiveScale();
+    }
+
     public String positionText()
     {
         return "( " + this.row + ", " + this.column + " )";
@@ -145,6 +233,36 @@
     public String toString()
     {
         return "Tile [" + positionText() + ", mScale=" + String.format("%.3f", this.scale) + ", mPage=" + this.page + "]";
+    }
+
+    /**
+     * Integer division rounded down, so negative positions fall in negative cells. A size of 0
+     * throws ArithmeticException.
+     */
+    private static int cellIndex(int position, int size)
+    {
+        int index = position / size;
+        if ((position % size != 0) && ((position < 0) != (size < 0)))
+        {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * @return the length, rounded up, of the part of [start, start + size) that lies within
+     *         [0, limit], or 0 if they do not meet.
+     */
+    private static int visibleSpan(int start, int size, double limit)
+    {
+        double from = Math.max(0, start);
+        double to = Math.min(limit, (double) start + size);
+        return (int) Math.ceil(Math.max(0, to - from));
+    }
+
+    private static double clamp(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
 
